The balance dialog receives both the current debt and the amount out of currency (van_valute_v), but it only ever shows the debt. Users cannot see from the dialog how much of their debt is past due. The dialog should also show that amount, rounded like the debt, on its own line under the debt. It should be left out when it is not known or rounds to zero, so the dialog does not show noise.

At the moment customDialog sets txtKomitent to komitent_v and builds the txtStanje text from three parts: the label's existing text, a tab-space-tab separator, and stanje_v. stanje_v is rounded half up to two places, printed with toPlainString and followed by " zaduzenje.". The constructor also stores van_valute_v, but nothing in customDialog reads it. The caller's figure for the out-of-currency part of the debt is therefore silently dropped. That is the gap: the data is already passed in and only needs to be shown.

The class already has a van_valute TextView field, which suggests a separate label. I do not want to depend on a view id that the custom_dialog layout may not define, though. If findViewById returned null, setText would crash while the dialog is being built. Appending a second line to the txtStanje text needs nothing from the layout and keeps both amounts together in one label. I also pull the existing rounding of stanje_v into a small formatting helper. That way both amounts are formatted the same way, and the debt line keeps its exact current text.

The edge cases are about when to show the line. A null van_valute_v must not throw, unlike stanje_v, because a caller may have no overdue figure. I also skip amounts that round to 0.00. A line reading "0.00 van valute." tells the user nothing, and values like 0.004 would otherwise show up as zero anyway. A second check decides this: it rounds the same way as the formatting and compares the result's signum with zero. Negative overdue amounts, such as a credit, are still shown, because they are not zero. A null stanje_v still throws exactly where it does today, and the existing comment says so. The phone window height fraction stays at 0.45. An extra line of text probably still fits, but that should be checked on a small phone.

Some examples. With stanje_v 1234.567 and van_valute_v 300.5, the label today ends with "\t \t1234.57 zaduzenje.". With the change it ends with "\t \t1234.57 zaduzenje." followed by a newline and "\t \t300.50 van valute.". With van_valute_v 0.004 or null, the text is identical to today's. A test should pin down three things: the debt line is unchanged for all inputs, the extra line appears with two decimals for a non-zero value, and it is absent for null and for values that round to zero.

Nothing outside this class needs to change. The constructor signature and the public customDialog and isTablet methods stay as they are, so existing callers compile and behave the same. The only visible difference is the extra line when there is an overdue amount.

@@ -72,9 +72,14 @@
         komitent = dialog.findViewById(R.id.txtKomitent);
 
         komitent.setText(komitent_v);
-        // Appends to whatever text the label already has. The balance is rounded to 2 places, so
+        // Appends to whatever text the label already has. Amounts are rounded to 2 places, so
         // 1234.567 shows as 1234.57. A null stanje_v throws here.
-        stanje.setText(stanje.getText().toString() + "\t \t" + stanje_v.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " zaduzenje.");
+        String tekstStanja = stanje.getText().toString() + "\t \t" + formatIznos(stanje_v) + " zaduzenje.";
+        // The amount out of currency goes on its own line, only when it is known and not zero.
+        if (imaVanValute()) {
+            tekstStanja += "\n" + "\t \t" + formatIznos(van_valute_v) + " van valute.";
+        }
+        stanje.setText(tekstStanja);
 
 
         btnLogin = dialog.findViewById(R.id.bLogin);
@@ -117,6 +122,21 @@
         return bd.floatValue();
     }
 
+    /**
+     * Rounds an amount half up to 2 decimal places and prints it without exponent notation.
+     */
+    private static String formatIznos(BigDecimal iznos) {
+        return iznos.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when van_valute_v is set and, rounded to 2 decimal places, is not zero.
+     */
+    private boolean imaVanValute() {
+        return van_valute_v != null
+                && van_valute_v.setScale(2, BigDecimal.ROUND_HALF_UP).signum() != 0;
+    }
+
 
 
 
